Joining a server freezes the client until the French speech model is installed, because the installation runs inside the join handler. Whether the model is usable is also checked only at that moment. Afterwards, the toggle key and the "no microphone" switch both start recognition even when installation failed. The toggle key then announces that analysis is on when it cannot be.

The model should install in the background, and listening should begin once it is ready. Any start request made before then should wait for the install. After a failure, asking to start should retry the installation. The manager screen should show whether the model is still installing or unavailable.

Today the join handler does everything in one go. It rebuilds the matcher and resolves the model directory under the config folder. It then calls `BundledModelInstaller.ensureInstalled(model)` and waits for it, creates the `VoiceRecognitionService`, and starts it only if `modelReady` is true and no-microphone mode is off. The install is a file operation on a model archive, probably an unpack of a few dozen megabytes on the first run. The join callback probably runs on the client thread, so the game stops rendering while that happens. It happens at the exact moment the player enters the world.

The second weakness is that `modelReady` is a local variable of the join lambda. Once the lambda returns, nothing in the class remembers it. `toggleVoice` has a start branch that clears no-microphone mode and calls `voice.start()` with no condition. `setNoMicrophoneExemption(false)` also calls `voice.start()` whenever a service exists. Take a join where `ensureInstalled` returned false. The red "n'a pas pu être installé" message appears. If the player then presses B, the present code calls `voice.start()` on a service whose model directory is incomplete. Because `showChatMessage` is true, it prints "§d[Voix] Analyse des mots activée." and reports the status. The message claims analysis is on while there is no model to analyse with. The class has no way for the player to retry the install short of reconnecting.

So I want the model's readiness to be session state held in the class, not a local, and I want the install off the client thread. I will keep a small private enum with three values, INSTALLING, READY and FAILED, in a static field next to `voice`. The install runs through `CompletableFuture.supplyAsync` on a dedicated single-thread executor. `exceptionally(error -> false)` turns a thrown error into a failure. The result goes back through `client.execute`, so the state change and `voice.start()` happen on the client's task queue. That matches how every payload receiver here already hands its work over.

I choose a single-thread executor over the common pool on purpose. Two quick reconnects would otherwise run two installs into the same `vosk-model-small-fr-0.22` directory at the same time. With one worker they queue, and the second call probably finds the files already in place. The thread is a daemon with its own name, so it never keeps the game process alive on exit and is easy to spot in a thread dump.

A late result must not act on a session it no longer belongs to. I add a session counter that is bumped on every join and every disconnect. Each install captures the value at launch, and the completion handler drops the result if the counter has moved on or no service exists. Disconnect may be fired from the network thread, so the counter is volatile. A dropped result leaves the state at INSTALLING, but the next join sets INSTALLING again anyway and launches its own install.

The model path is the same in every session, so I move it into a static final `MODEL` field. Both the join handler and a later retry need it. It keeps the same `getConfigDir().resolve("lorredor").resolve("vosk-model-small-fr-0.22")` expression, so the directory on disk does not change. The service is still created on join, before the model exists. That is already the case today: the old comment said "The service is created either way", so the constructor does not need the model to be present.

The join handler changes in four ways. It bumps the session, creates the service from `MODEL`, reports status right away (not running), and launches the install. The chat message keeps its precedence. No-microphone mode still shows the grey "Mode sans microphone actif" line at join. Otherwise the player sees a grey line saying the model is being prepared. The existing purple "Simple Voice Chat raccordé" line or the red failure line moves to the completion handler, which shows it only when no-microphone mode is off. That is the same condition under which the old code would have shown them. The completion handler also starts the service if the model is ready and no-microphone is off, and then sends the status again. The server therefore learns the real state as soon as listening begins, not at the next 100-tick resend.

All start requests now go through one helper, which returns whether listening started. READY starts the service. FAILED launches a new install. INSTALLING does nothing, because the pending completion will start the service as long as no-microphone mode is still off. `setNoMicrophoneExemption(false)` already stores the preference before acting, so the completion handler sees it cleared. `toggleVoice` clears the preference first too. Pressing B while the model is installing therefore records the intent, and listening starts when the install finishes. The chat feedback for the key press becomes honest. It still says "Analyse des mots activée." when listening really started. After a failure it announces a new attempt, and while the install is still running it says analysis will follow. The manager path passes `showChatMessage` as false, so it stays silent as before.

Take the earlier failure example under the new lines. The state is FAILED. B clears no-microphone mode and calls the helper, which finds FAILED and launches an install that sets the state to INSTALLING. The helper returns false, so the player reads "Nouvelle tentative d'installation du modèle français…" and the status sent reports not running. If the second install succeeds, the completion handler sees the same session, sets READY and starts the service. It sends a running status and prints the purple line. Pressing B again while READY and running takes the stop branch, which is unchanged.

A second example is a normal join on a machine where the model already exists. Before, `ensureInstalled` returns true almost at once, the service starts inside the join callback, and the purple message follows. After, the join returns immediately with the grey preparation line and a not-running status. A tick or so later the completion handler starts the service and prints the purple line. The only difference the player sees is that one extra short line and a start delayed by the install time.

`captureDescription` is the text the manager screen shows in its capture row, so it is the natural place to expose the new state. While the service is not running, it now returns "Installation du modèle français…" during an install and "Modèle français indisponible" after a failure. Otherwise it still delegates to `voice.captureDescription()`, and it keeps "En attente de connexion" before the first join. `isVoiceRunning`, `isRecognitionRunning` and the periodic resend are untouched. They follow `voice.isRunning()`, which now simply turns true later. The `MicrophoneStatusPayload` fields and their meaning do not change, so the server side needs nothing.

Two smaller points stay as they are. The disconnect handler still stops the service and clears admin, dictionary and team state. It also bumps the session so a pending install cannot start the stopped service after the player has left. The starting value of the state field does not matter before the first join, because the accessor that reads it and the toggle return early while `voice` is null. I also need to rewrite the class comment, which says the join handler makes sure the model is installed before creating the service. The javadoc of `setNoMicrophoneExemption` needs the same correction, since it says the service is simply started to match the preference.

A test should pin down several cases. A FAILED state plus a start request must not call `voice.start()` and must launch exactly one install. An INSTALLING state plus toggle or `setNoMicrophoneExemption(false)` must not start anything until completion. Completion with no-microphone mode on must leave the service stopped. A completion carrying an old session number must change neither the state nor the service. An exception thrown by the installer must end in FAILED rather than an unhandled future.

@@ -2,8 +2,9 @@
  * Wires the client side of the voice feature into the game's lifecycle. At startup it loads
  * microphone preferences and registers two key bindings, a button on one screen type, a HUD
  * renderer and receivers for seven server payloads that feed ManagerClientState. On joining a
- * server it rebuilds the item matcher, makes sure the speech model is installed and creates the
- * recognition service, which it starts only if the model is ready and no-microphone mode is off.
+ * server it rebuilds the item matcher, creates the recognition service and installs the speech
+ * model in the background. Once the model is ready, the service starts if no-microphone mode is
+ * off; start requests made before then wait for the install, and after a failed install they retry it.
  * On disconnect it stops the service and clears the admin, dictionary and team state. The static
  * service is read by the static accessors used by the manager screen, and toggling or changing the
  * no-microphone switch ends by reporting the microphone status to the server.
@@ -21,6 +22,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -56,6 +60,38 @@
      */
     private static VoiceRecognitionService voice;
     /**
+     * Where the French model lives. Every session uses the same directory.
+     */
+    private static final Path MODEL = FabricLoader.getInstance().getConfigDir().resolve("lorredor")
+            .resolve("vosk-model-small-fr-0.22");
+    /**
+     * Runs model installations one at a time off the client thread, so a slow extraction does not
+     * freeze the join and two quick reconnects never unpack into the same directory at once.
+     */
+    private static final ExecutorService INSTALLER = Executors.newSingleThreadExecutor(runnable ->
+    {
+        Thread thread = new Thread(runnable, "LorreDor model installer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private enum ModelState
+    {
+        INSTALLING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Readiness of the model for the current session. It is only read once a service exists, so
+     * its value before the first join does not matter.
+     */
+    private static ModelState modelState = ModelState.INSTALLING;
+    /**
+     * Bumped on every join and disconnect. An install result from an older session is dropped.
+     */
+    private static volatile int session;
+    /**
      * Ticks since the last periodic status send. It is reset on disconnect so the count restarts
      * with the next session.
      */
@@ -121,28 +157,20 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
         {
             matcher.rebuild(client);
-            Path model = FabricLoader.getInstance().getConfigDir().resolve("lorredor")
-                    .resolve("vosk-model-small-fr-0.22");
-            // Its result only decides whether listening starts and which chat message is shown.
-            // The service is created either way.
-            boolean modelReady = BundledModelInstaller.ensureInstalled(model);
-            voice = new VoiceRecognitionService(client, matcher, model);
-            if (modelReady && !MicrophonePreferences.noMicrophone())
-            {
-                voice.start();
-            }
-            // Sent even when listening did not start, so the server learns the stopped or
-            // no-microphone state on join.
+            session++;
+            // The service is created before the model is installed. Listening starts when the
+            // installer reports success.
+            voice = new VoiceRecognitionService(client, matcher, MODEL);
+            // Sent right away so the server learns the stopped or no-microphone state on join.
             sendMicrophoneStatus();
+            installModel(client);
             if (client.field_1724 != null)
             {
-                // No-microphone mode takes precedence in the message. Model readiness is checked
-                // after it.
+                // No-microphone mode takes precedence in the message. The install result is
+                // announced when it arrives.
                 client.field_1724.method_7353(class_2561.method_43470(MicrophonePreferences.noMicrophone()
                         ? "§7[Voix] Mode sans microphone actif. Modifiez-le dans Échap > VOIX > Audio."
-                        : modelReady
-                        ? "§d[Voix] §fSimple Voice Chat raccordé. Échap > VOIX ouvre le manager."
-                        : "§c[Voix] Le modèle français n'a pas pu être installé. Vérifiez les logs."), false);
+                        : "§7[Voix] Préparation du modèle français…"), false);
             }
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
@@ -151,6 +179,8 @@
             {
                 voice.stop();
             }
+            // An install still running for this session must not start the stopped service later.
+            session++;
             // Restarts the periodic status count for the next session.
             statusTicks = 0;
             // Drops admin rights and empties the synced JSON lists so nothing carries over to
@@ -214,7 +244,20 @@
     public static String captureDescription()
     {
         // The accessors below return fixed fallbacks until a service exists after the first join.
-        return voice == null ? "En attente de connexion" : voice.captureDescription();
+        if (voice == null)
+        {
+            return "En attente de connexion";
+        }
+        // While nothing is captured, the model state explains why.
+        if (!voice.isRunning() && modelState == ModelState.INSTALLING)
+        {
+            return "Installation du modèle français…";
+        }
+        if (!voice.isRunning() && modelState == ModelState.FAILED)
+        {
+            return "Modèle français indisponible";
+        }
+        return voice.captureDescription();
     }
 
     public static float inputLevel()
@@ -316,8 +359,10 @@
     }
 
     /**
-     * The preference is stored first, and then the service is stopped or started to match it. This
-     * works whether or not a service exists yet.
+     * The preference is stored first, and then the service is stopped or, once the model is
+     * installed, started to match it. While the model is still installing, the installer starts it
+     * on completion. After a failed install a new attempt begins. This works whether or not a
+     * service exists yet.
      */
     public static void setNoMicrophoneExemption(boolean value)
     {
@@ -330,7 +375,7 @@
             }
             else
             {
-                voice.start();
+                startWhenReady(class_310.method_1551());
             }
         }
         sendMicrophoneStatus();
@@ -378,15 +423,74 @@
         else
         {
             // Starting by hand clears no-microphone mode, so the stored preference agrees with the
-            // running service.
+            // running service, or with the one the installer starts once the model is ready.
             MicrophonePreferences.setNoMicrophone(false);
+            ModelState before = modelState;
+            boolean started = startWhenReady(client);
+            if (showChatMessage && client.field_1724 != null)
+            {
+                client.field_1724.method_7353(class_2561.method_43470(started
+                        ? "§d[Voix] Analyse des mots activée."
+                        : before == ModelState.FAILED
+                        ? "§7[Voix] Nouvelle tentative d'installation du modèle français…"
+                        : "§7[Voix] Le modèle français s'installe encore, l'analyse démarrera ensuite."), false);
+            }
+        }
+        sendMicrophoneStatus();
+    }
+
+    /**
+     * Starts listening if the model is installed. While it is installing, the installer starts it
+     * on completion. After a failed install, a new attempt is launched. Returns whether listening
+     * started now. Must only be called once a service exists.
+     */
+    private static boolean startWhenReady(class_310 client)
+    {
+        if (modelState == ModelState.READY)
+        {
             voice.start();
-            if (showChatMessage && client.field_1724 != null)
-            {
-                client.field_1724.method_7353(class_2561.method_43470("§d[Voix] Analyse des mots activée."), false);
-            }
+            return true;
+        }
+        if (modelState == ModelState.FAILED)
+        {
+            installModel(client);
+        }
+        return false;
+    }
+
+    /**
+     * Installs the model off the client thread and hands the result back to the client's task
+     * queue. An exception from the installer counts as a failed install.
+     */
+    private static void installModel(class_310 client)
+    {
+        modelState = ModelState.INSTALLING;
+        int installSession = session;
+        CompletableFuture.supplyAsync(() -> BundledModelInstaller.ensureInstalled(MODEL), INSTALLER)
+                .exceptionally(error -> false)
+                .thenAccept(ready -> client.execute(() -> onModelInstalled(client, installSession, ready)));
+    }
+
+    private static void onModelInstalled(class_310 client, int installSession, boolean ready)
+    {
+        // The player has left or joined another server since this install began.
+        if (installSession != session || voice == null)
+        {
+            return;
+        }
+        modelState = ready ? ModelState.READY : ModelState.FAILED;
+        if (ready && !MicrophonePreferences.noMicrophone())
+        {
+            voice.start();
         }
         sendMicrophoneStatus();
+        // In no-microphone mode the join message already told the player where they stand.
+        if (client.field_1724 != null && !MicrophonePreferences.noMicrophone())
+        {
+            client.field_1724.method_7353(class_2561.method_43470(ready
+                    ? "§d[Voix] §fSimple Voice Chat raccordé. Échap > VOIX ouvre le manager."
+                    : "§c[Voix] Le modèle français n'a pas pu être installé. Vérifiez les logs."), false);
+        }
     }
 
     private static void sendMicrophoneStatus()
